The force-update check only reads whatever Remote Config values the app already holds. Unless some other part of the app has fetched and activated new values first, a freshly published "update required" flag on the server has no effect. On a clean install, nothing fires until some later launch, if ever. The checker should be able to get the current server values itself, activate them, and only then decide. The existing immediate check must keep working exactly as it does. The fetch should respect a throttle that callers can tune. A failed fetch must still fall back to the values on hand.

Today `check()` takes the `FirebaseRemoteConfig` singleton and calls `getBoolean(KEY_UPDATE_REQUIRED)`. If that is true, it reads the url and message keys and hands them to the listener. Nothing in the class triggers a fetch or an activate. The header comment says so: new server values count only after a fetch and activate have run elsewhere. A checker whose whole job is forcing outdated clients to update therefore depends on some unrelated code having refreshed the config first. If nothing did, `getBoolean` returns the last activated value, or false when no value was ever activated, and the user is never told.

I want the checker to own that step. The singleton offers `fetch(long minimumFetchIntervalInSeconds)`, which returns a `Task<Void>`, and `activate()`, which returns a `Task<Boolean>`. Chaining the two and running `check()` in the final completion callback gives a decision based on the freshest values the throttle allows. I use `fetch(long)` rather than changing the singleton's config settings through `setConfigSettingsAsync`. The settings are global, and other parts of the app probably read Remote Config too. The per-call interval keeps the throttle local to this checker and changes nobody else's behaviour. I also prefer separate fetch and activate calls over `fetchAndActivate()`. That way the failure branch is explicit: if the fetch fails, I skip activation and run `check()` straight away on the values already held, so an offline user still gets whatever the cached config says.

I keep `check()` itself unchanged, on both the checker and the `Builder`. `MainActivity` implements `OnUpdateNeededListener` and calls `with(this).onUpdateNeeded(this).check()`. It expects a synchronous read, with the listener called before `check()` returns, if it is called at all. Turning that call asynchronous would quietly change the timing for an existing caller. So the new behaviour goes into a separate method, `fetchAndCheck()`, on the checker and on the builder. The builder version mirrors `check()`: it builds, starts the work, and returns the checker so it can be kept. The difference is that the listener fires later, from the task callback. Task listeners added without an executor run on the main thread, so a listener that shows a dialog should still be safe there.

The throttle needs a default and a way to set it. I add a `DEFAULT_FETCH_INTERVAL_SECONDS` of 43200, twelve hours, so a launch loop does not hammer the backend. The `Builder` gets `fetchInterval(long seconds)` for callers who want something tighter, for example zero during development. A negative interval makes no sense as a minimum age. I reject it with an `IllegalArgumentException` at the builder, before anything reaches Firebase.

The public two-argument constructor stays, because other code may construct the checker directly. It now delegates to a new three-argument constructor that also takes the interval, passing the default. `build()` uses the three-argument form with the builder's interval. Nothing about `with(...)`, `onUpdateNeeded(...)` or the listener interface changes, and the three key constants keep their names and values. The server-side configuration therefore needs no change.

The header comment currently says new values count only after a fetch and activate elsewhere. That is no longer the whole truth, so I reword it: `check()` still reads only held values, while `fetchAndCheck()` fetches and activates first. The new imports are `OnCompleteListener` and `Task` from the gms tasks package. Firebase's own methods already return that type, so no new dependency comes in. The callbacks are anonymous classes rather than lambdas, which matches the plain style of the rest of the class.

Here is an example. Say the device last activated `force_update_required_android` as false, and the server now says true with a store url and a message. Under the present code, `Builder.check()` reads false and does nothing on this launch. Under the new code, `fetchAndCheck()` first fetches, because the cache is older than the interval. It then activates, and `check()` reads true and passes the url and message to the listener. Now suppose the fetch fails, for instance with no network. `check()` still runs and reads false, which is the same outcome as today. If the last fetch is younger than the interval, Firebase serves the cache. Activation then has nothing newer to apply, and the decision equals what `check()` alone would give.

There are some edge cases. Activating a fetch that brought no changes is harmless; the `Boolean` result only says whether anything changed, and I ignore it because `check()` reads the values either way. A null listener is still silent, because `check()` guards it as before. Since the whole flow ends in `check()`, the decision logic stays in one place rather than being duplicated in the callback.

A test should pin down four things. A successful fetch followed by activate leads to exactly one listener call when the activated flag is true. A failed fetch still calls `check()` against the held values. `fetchInterval` with a negative value throws. The builder's `check()` still notifies synchronously, so the existing caller is unaffected.

@@ -2,13 +2,15 @@
  * Decides from Firebase Remote Config whether the user must update, and if so passes the store url
  * and message to a listener. Callers chain with(context).onUpdateNeeded(listener).check(), which
  * builds an instance and runs the check at once. check only reads the values the Remote Config
- * singleton currently holds. New server values therefore count only after a fetch and activate
- * have run elsewhere.
+ * singleton currently holds. To pick up new server values first, chain fetchAndCheck instead: it
+ * fetches (throttled by the fetch interval), activates and then checks.
  */
 package com.au.valdeNex;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class ForceUpdateChecker {
@@ -17,9 +19,11 @@
     public static final String KEY_UPDATE_URL = "force_update_android_store_url";
     public static final String KEY_UPDATE_MSG = "force_update_android_message";
     private static final String TAG = "ForceUpdateChecker";
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 43200L;
     private Context context;
 
     private OnUpdateNeededListener onUpdateNeededListener;
+    private long fetchIntervalSeconds;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, String msg);
@@ -30,8 +34,14 @@
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              long fetchIntervalSeconds) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
     }
 
     /**
@@ -50,10 +60,34 @@
         }
     }
 
+    /**
+     * Fetches from the server, honouring the fetch interval, activates what arrived and then runs
+     * check. If the fetch fails, check still runs on the values already held.
+     */
+    public void fetchAndCheck() {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.fetch(fetchIntervalSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> fetchTask) {
+                if (!fetchTask.isSuccessful()) {
+                    check();
+                    return;
+                }
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        check();
+                    }
+                });
+            }
+        });
+    }
+
     public static class Builder {
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private long fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,8 +98,26 @@
             return this;
         }
 
+        public Builder fetchInterval(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("fetch interval must not be negative");
+            }
+            this.fetchIntervalSeconds = seconds;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, fetchIntervalSeconds);
+        }
+
+        /**
+         * Like check, but fetches and activates server values first; the listener fires later.
+         */
+        public ForceUpdateChecker fetchAndCheck() {
+            ForceUpdateChecker forceUpdateChecker = build();
+            forceUpdateChecker.fetchAndCheck();
+
+            return forceUpdateChecker;
         }
 
         /**
